The table appender tests check string truncation with a single 5000-character message and number conversion with a single non-numeric one. The cases closest to the limits are never exercised: a string of exactly the allowed length, a string one character too long, and a column value that is a valid (negative) number. An off-by-one in the cut, or a conversion report raised for good input, would pass today unnoticed. Add cases that pin these boundaries so the stored rows are checked where mistakes are most likely. Keep the existing checks as they are.

The second test in this class builds a UserTableAppender for USER_test with the columns "I(count) S(message)", gives it an EndurPatternLayout with the pattern "%m|%m", attaches it together with an OConsoleAppender, and logs a 5000-character run of 'x'. It then expects "Unable to convert xxx" on standard output, because the integer column cannot parse the text. It also expects the row "USER_test: count=, message=" followed by the first 3999 characters and a newline, printed once, and expects the later appender to have printed "after INFO". That pins one point well inside each failure region and nothing at the edges.

For truncation, 5000 is far enough over the limit that almost any cutting rule passes. A cut to 3999 or anything else that still yields 3999 characters for a long input passes. So does a rule that trims strings of exactly 3999 characters as well, or one that only starts cutting at 4001. The boundary lies between 3999 and 4000, and neither side of it is tested. For conversion, the only input is one that must fail, so nothing shows that a well-formed number lands in the integer column with no report. A sign character is the most likely thing for a hand-rolled check to trip over.

I want three new cases. A message of exactly 3999 characters must come back whole in the message column. A message of 3999 characters plus one more must lose only that last character. A message of "-7" through "I(count) S(message)" with "%m|%m" must give count=-7 and message=-7 with no "Unable to convert" anywhere in the output. These sit right next to the existing test's two claims and sharpen them without touching them.

Each case has to build an appender, set the table name, columns and layout, attach it, log, and detach it in a finally block. The existing test does all of this inline. Repeating that three more times would bury the actual inputs. I would rather add a private helper that takes the columns, the pattern and the message, does the same steps in the same order with the same finally-based cleanup, and returns what standard output has collected. I leave the existing test as it is, because it also attaches a second appender and checks that one. Folding it into the helper would mean changing a check, and that is not the point here. The helper calls Logger.addAppenders with a single appender. The two-argument call in the existing test suggests it probably accepts any number of appenders. That still has to be checked, but it is the same call the file already relies on.

The limit appears in the existing test as a bare 3999 inside new String(longText, 0, 3999). The new cases need the same number in several places, and the boundary test is only meaningful if it uses exactly that value. So I name it once as a constant and use it in the existing expected row as well. The existing check stays identical in value: the expected row is still the first 3999 characters followed by a newline. I also need to build strings of a given length and character more than once. The file fills a char array with Arrays.fill for the long text, so a small static helper doing the same avoids depending on a newer String method.

Console output matters for the one-over case. The first test's comment says lines other than the table prefix, such as console output, reach standard output. So the full 4000-character message may well be printed there by some console appender in the bundled configuration. Asserting that the full text never appears would then fail for reasons unrelated to the table. I therefore check two things. The row "USER_test: message=" plus 3999 characters plus a newline must be present, and the trailing newline rules out a longer value. The string "USER_test: message=" followed by the full 4000-character text must be absent. Both checks are tied to the table's own prefix, as in the first test.

For the exactly-at-the-limit case I also reuse the existing test's once-only check: equal first and last index of the row together with contains. The row is long and distinctive, so this shows it was inserted a single time. I do not assert anything about warnings for that case. Nothing in these lines says whether the appender reports a cut, and an unreported cut is not what this test is about.

Taking examples through the cases: 3999 'y' characters with "S(message)" and "%m" should give "USER_test: message=" followed by 3999 'y' and a newline. Today nothing checks this, so an appender that trimmed it to 3998 would go unnoticed. With 3999 'z' followed by "!", the stored row should end in the last 'z' and a newline, with the "!" gone. A rule that only cut beyond 4000 would store the "!" and now fail. With "-7", the layout gives "-7|-7". The integer column should hold -7, printed in decimal as the bundled table prints user_id=42 and task_id=0, and no conversion report should appear.

The number test needs assertFalse, so that import joins the other static JUnit asserts. The output buffer is a field created per test instance, so each new test sees only its own output, as the existing ones do. Standard output is still restored by the existing @After method, and every new appender is removed in the helper's finally block. That keeps the root logger clean for the other tests.

The existing assertions stay as they are: same checks, same values, only the literal 3999 replaced by the named constant. The class comment about which rows are checked remains true. The new cases cover the boundary of the string cut from both sides and show that valid numeric text, including a sign, converts quietly.

@@ -6,6 +6,7 @@
 package com.dratatix.endur.utilities.logger.appenders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratatix.endur.utilities.logger.EndurPatternLayout;
@@ -30,6 +31,8 @@
 public class UserTableAppenderTest {
 	private final PrintStream standardOut = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Longest value a string column keeps; longer values are cut to this many characters. */
+	private static final int STRING_COLUMN_LIMIT = 3999;
 
 	@Before
 	public void captureStandardOut() {
@@ -39,6 +42,33 @@
 	@After
 	public void restoreStandardOut() {
 		System.setOut(standardOut);
+	}
+
+	/**
+	 * Logs one INFO event through a UserTableAppender for USER_test with the given columns and
+	 * pattern, removes the appender again and returns everything printed so far.
+	 */
+	private String logThroughTestTable(final String columns, final String pattern, final String message) {
+		final UserTableAppender appender = new UserTableAppender();
+		appender.setTableName("USER_test");
+		appender.setTableColumns(columns);
+		final EndurPatternLayout layout = new EndurPatternLayout();
+		layout.setConversionPattern(pattern);
+		appender.setLayout(layout);
+		Logger.addAppenders(appender);
+		try {
+			Logger.log(LogLevel.INFO, LogCategory.General, this, message);
+		}
+		finally {
+			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+		}
+		return out.toString();
+	}
+
+	private static String repeat(final char character, final int count) {
+		final char[] text = new char[count];
+		Arrays.fill(text, character);
+		return new String(text);
 	}
 
 	@Test
@@ -87,11 +117,36 @@
 
 		final String output = out.toString();
 		assertTrue(output.contains("Unable to convert xxx"));
-		final String row = "USER_test: count=, message=" + new String(longText, 0, 3999) + "\n";
+		final String row = "USER_test: count=, message=" + new String(longText, 0, STRING_COLUMN_LIMIT) + "\n";
 		// Equal first and last positions, together with the contains check below, mean the row was
 		// printed exactly once.
 		assertEquals(output.indexOf(row), output.lastIndexOf(row));
 		assertTrue(output.contains(row));
 		assertTrue(output.contains("after INFO\n"));
 	}
+
+	@Test
+	public void stringAtTheLimitIsStoredWhole() {
+		final String text = repeat('y', STRING_COLUMN_LIMIT);
+		final String output = logThroughTestTable("S(message)", "%m", text);
+		final String row = "USER_test: message=" + text + "\n";
+		assertTrue(output.contains(row));
+		assertEquals(output.indexOf(row), output.lastIndexOf(row));
+	}
+
+	@Test
+	public void stringOneOverTheLimitLosesOnlyItsLastCharacter() {
+		final String text = repeat('z', STRING_COLUMN_LIMIT) + "!";
+		final String output = logThroughTestTable("S(message)", "%m", text);
+		// Console appenders may print the full message, so only rows with the table prefix count.
+		assertTrue(output.contains("USER_test: message=" + repeat('z', STRING_COLUMN_LIMIT) + "\n"));
+		assertFalse(output.contains("USER_test: message=" + text));
+	}
+
+	@Test
+	public void negativeNumberIsConvertedWithoutReport() {
+		final String output = logThroughTestTable("I(count) S(message)", "%m|%m", "-7");
+		assertTrue(output, output.contains("USER_test: count=-7, message=-7\n"));
+		assertFalse(output.contains("Unable to convert"));
+	}
 }
